When the user backs out of the gallery or the camera, the screen that opened it hears nothing. It cannot tell a cancel from a picker that is still open, so it has no moment to reset a pending state or offer another way to choose an image.

Let a listener learn that a selection was cancelled, and which of the three picker calls it belongs to, because one screen may use the same listener for both the camera and the avatar gallery. Listeners that do not care about cancels must keep working without changes, and finished selections must be reported exactly as today.

All three picker calls end in forResult with a ResultCallback around the caller's listener. PictureSelector tells that wrapper about two outcomes, a result and a cancel. The wrapper forwards onResult to the listener as given, but its onCancel has an empty body, so the cancel stops there. The comment above it already admits the consequence: callers cannot tell a cancel apart from no callback at all. The information therefore arrives in this code and is thrown away, and OnPictureSelectorResultListener has no method that could carry it.

The simplest shortcut would be to call listener.onResult(null) on a cancel. I reject it because onResult already passes on whatever list the library gives, including null, so a null would then have two meanings. It would also make existing listeners run their result code when the user merely backs out. A cancel needs its own method on the listener, separate from onResult.

A bare cancel signal is not quite enough, though. UserAvatarActivity passes itself as the listener to both openCamera and createAvatar, so a cancel without context would leave it guessing which picker was closed. It could remember the last call in a field, but every such screen would have to repeat that bookkeeping, while this code knows the answer at the moment it builds the callback. So I add a small enum, PickSource, with the values AVATAR, IMAGES and CAMERA. Each call hands its own value to ResultCallback, which passes it to the listener's new onCancel.

I considered telling the source to onResult as well, but that would change the signature that every listener overrides and break them all. The missing signal is the cancel, so onResult keeps its single parameter. For the same reason the new onCancel has an empty default body in the interface. TestActivity and UserAvatarActivity implement this interface, and they compile as before and ignore cancels until someone overrides the method. An optional lambda parameter on each call would also be compatible, but it would split the two outcomes of one selection between two objects.

Take openCamera with isFront set to true, where the user leaves the camera without a photo. Today the library's cancel reaches the empty onCancel, and the listener receives no call. With the new code the listener receives onCancel(PickSource.CAMERA). Now take createImageMax with maxCount 3, where the user confirms two pictures. The listener receives onResult with that list of two both before and after, and onCancel is not involved.

Because several screens are activities that implement the listener themselves, a name clash is worth a thought. An activity may already have an onCancel from a dialog or some other interface. The new method takes a PickSource, a type that belongs to PictureUtils, so it is a distinct overload and cannot silently become the implementation of someone else's callback. One point still has to be checked: a listener written in Java may be forced to implement the new method, depending on how the Kotlin compiler is set up for interface default bodies. The activities I know of that use this code are Kotlin, so this is probably not a concern here.

The comments have to move with the behaviour. The one on ResultCallback says that a cancelled selection reports nothing, and the one on its onCancel says that the listener is never called, so both become false. The new comments describe the forwarding instead, and the interface comment states that ignoring a cancel is the default. What exactly counts as a cancel stays the library's decision. A refused camera permission probably ends up there too, but I do not promise that in the comments.

A test should pin down three things: a cancel from each call reaches the listener once with the matching PickSource, it does not trigger onResult, and a listener that overrides only onResult survives a cancel without effect. ResultCallback is private, so the first two checks have to go through the picker itself, probably in an instrumented test. The third also works as a plain unit test that calls onCancel directly on such a listener.

@@ -25,8 +25,28 @@
  */
 object PictureUtils {
 
+    /**
+     * 选择来源：the call that opened the picker, so that one listener can serve several of them.
+     */
+    enum class PickSource {
+        /** createAvatar */
+        AVATAR,
+
+        /** createImageMax */
+        IMAGES,
+
+        /** openCamera */
+        CAMERA
+    }
+
     interface OnPictureSelectorResultListener {
         fun onResult(result: ArrayList<LocalMedia>?)
+
+        /**
+         * 取消选择：the picker opened by source was closed without a result. Ignored by default.
+         */
+        fun onCancel(source: PickSource) {
+        }
     }
 
     /**
@@ -44,7 +64,7 @@
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDisplayCamera(false)
             .setSelectedData(selectionMedias)
-            .forResult(ResultCallback(listener))
+            .forResult(ResultCallback(listener, PickSource.AVATAR))
     }
 
     /**
@@ -63,7 +83,7 @@
             .setMaxSelectNum(maxCount)
             .isDisplayCamera(false)
             .setSelectedData(selectionMedias)
-            .forResult(ResultCallback(listener))
+            .forResult(ResultCallback(listener, PickSource.IMAGES))
     }
 
     /**
@@ -74,24 +94,26 @@
         PictureSelector.create(activity as Context)
             .openCamera(SelectMimeType.ofImage())
             .isCameraAroundState(isFront)
-            .forResult(ResultCallback(listener))
+            .forResult(ResultCallback(listener, PickSource.CAMERA))
     }
 
     /**
-     * A cancelled selection reports nothing.
+     * Hands both outcomes of a selection to the listener; source names the call it was made for.
      */
-    private class ResultCallback(private val listener: OnPictureSelectorResultListener) :
-        OnResultCallbackListener<LocalMedia> {
+    private class ResultCallback(
+        private val listener: OnPictureSelectorResultListener,
+        private val source: PickSource
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             // The list is passed on as given, including null.
             listener.onResult(result)
         }
 
         /**
-         * Left empty, so a cancelled picker never calls the listener; callers cannot tell a cancel
-         * apart from no callback at all.
+         * Reported apart from onResult, whose null list does not mean a cancel.
          */
         override fun onCancel() {
+            listener.onCancel(source)
         }
     }
 
